The mod screen tests only ever go through the second row of the list. Nothing checks that tapping the first row selects position 0, or that its download saves that mod's own file rather than mod2.mcworld. The activation screen's ad dialog is only ever accepted, so declining it is untested. The checks that nothing was saved look for one file name only, so a stray file under any other name would go unnoticed. The suite should reach either row, check what both rows lead to, cover a declined activation, and check the whole download folder.

Today the way into the mod screens is hard-wired to one row. The helper that taps a row waits for the view holder at adapter position 1 and clicks its itemView. The helper that opens a mod calls it and then opens Host.nextScreen(). Every test that reaches the download or activation screen therefore runs with selectedPosition equal to 1. The list test does confirm that there are two rows, but the first of them is never tapped. A bug where the download screen ignores selectedPosition and always fetches the second mod's URL would pass the whole suite.

The first step is to make the row a parameter. I turn the tap helper into one that takes the position and waits for that view holder, with the same wait-then-click body as before. The open helper becomes one that takes a position too. I keep the existing open helper as a one-line delegate for position 1. The download, activation and home/back tests read better with a name that says which mod they use, and their bodies do not need to change. The list test's own call moves to the new tap helper with 1, which gives exactly the behaviour it has today.

I considered copying the tap helper for row 0 instead. That would leave two near-identical waits to keep in step, and the header comment would still describe a single entry point. The header says "Tapping the list's second row is the way into the download screen", and that stops being the whole truth once the first row is used. I reword it to say that tapping a row opens that mod's download screen.

The first new test taps row 0 and checks that selectedPosition becomes 0. It also checks that nothing has started before the interstitial closes, and that the next screen is IoGwtDownef. selectedPosition is a static on IoAllRwxef and probably starts at 0, so a plain check for 0 could pass even if the tap stored nothing. To guard against that, the test first sets the field to -1. Under the present helpers this case cannot be written at all. With the new one, the field goes from -1 to 0 after the tap, and any other value fails.

The second new test downloads the first mod. It grants the storage permission, opens row 0, answers the ad dialog positively and waits for "Downloading is completed." The hard part is the file name. The existing test learns mod2.mcworld from the served data and from the comment about the last URL segment. The first mod's name is probably mod1.mcworld, but that would be a guess. So the test does not name the file. It lists the download folder and expects exactly one entry whose name is not mod2.mcworld. It then compares the entry byte for byte with the file of the same name under stubs/data. The existing test implies that the server serves files from there, since it reads stubs/data/mod2.mcworld as "the file the server sends". This still has to hold for the first mod, and it probably does.

That test also follows the Start Activating button through the 2.5 seconds of looper time the existing test already uses. It checks that the activation intent's filePath is the path of the file just listed. This matters as much as the download: if the activation screen received a fixed path, it would import the wrong mod.

Listing the folder needs a helper. Robolectric gives each test a fresh external storage directory, and the existing negative test already relies on that when it checks that mod2.mcworld does not exist. Before any download, games/com.mojang may not exist at all, and then File.listFiles returns null. The helper turns that into an empty array. That way "nothing saved" reads as a length of 0 and not as a null check in every test.

With the helper in place I can tighten two existing checks without loosening either. In the successful download of the second mod, the byte comparison stays, and I add a check that the folder holds exactly one file. A download that also wrote a stray or temporary file would then fail. In the test where the addon is not unlocked or the permission is missing, the check that mod2.mcworld does not exist stays. After it comes a check that the folder holds no files at all. For example, if a download started and saved under some other name, today's check passes because mod2.mcworld is absent. The new check sees one entry where it expects 0 and fails.

The third new test covers the activation screen when the ad dialog is declined. It opens the activation screen the same way the existing activation test does, with openSecondMod run first and a filePath that need not exist. It answers the dialog with the negative button and then advances the looper by the same 6866 ms. After that, the button must not read "PLAY MCPE", and the activation activity must not have started anything. After a further 3000 ms, no fragment may be registered under "plain-dialog".

The positive path shows what each of these waits produces, and the new test asserts that none of it happens. I deliberately leave out an assertion on the toast text. The download screen shows "This Addon need to be Unlocked first", and the activation screen probably shares that message. But the test does not need that assumption to show that a declined dialog unlocks nothing.

The "nothing started" check goes through shadowOf(activation), but Robolectric keeps one queue of started activities for the whole app. The list and download activities started by openSecondMod share that queue, so an intent they leave in it could make the check fail by accident. The new negative checks need assertNotEquals, so I add its static import next to the other org.junit.Assert imports.

Some edge cases need thought. The first-row download test runs with a fresh server from Host.launch, as every test does, so the order among tests does not matter. The activation test with a declined dialog advances time but never taps the button afterwards. A tap would probably show the ad dialog again, and its behaviour there is not what this test is about.

Nothing else in the suite changes its meaning. openSecondMod still opens the second mod's download screen. The home/back test still seeds selectedPosition through it. Every existing assertion stays as it is, and only the list test's call changes form. The names that change or appear are all private to the test class, so nothing else in the program depends on them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the mod list, download and activation screens, run against the data server
- * that Host starts. Tapping the list's second row is the way into the download screen. Its unlock
+ * that Host starts. Tapping a row of the list is the way into that mod's download screen. Its unlock
  * button asks through an ad dialog, and a positive answer runs the rewarded ad, which AdNetwork
  * reports as earned on a later looper turn. Background work such as the list request and the file
  * download is awaited with Host.waitFor, while delayed steps are reached by advancing the main
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,20 +72,34 @@
         return true;
     }
 
-    private static void tapSecondRow(final RecyclerView list) throws InterruptedException {
+    /**
+     * The files saved so far in the folder that downloads go to. The folder may not exist before
+     * the first download, and then the result is empty.
+     */
+    private static File[] savedModFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "games/com.mojang").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void tapRow(final RecyclerView list, final int position) throws InterruptedException {
         // The row's view holder exists only after the list arrives from the network and a layout
         // pass runs, so the helper waits for it. Clicking its itemView runs the adapter's
         // listener.
-        Host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    }
-
-    /** Taps the second row of the list, and opens the screen that it leads to. */
-    private static Activity openSecondMod() throws Exception {
-        tapSecondRow(openModList().findViewById(R.id.bloxThes));
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the given row of the list, and opens the screen that it leads to. */
+    private static Activity openMod(int position) throws Exception {
+        tapRow(openModList().findViewById(R.id.bloxThes), position);
         // The tap starts the download screen only after the interstitial closes, so nextScreen
         // waits for that intent before opening it.
         return Host.open(Host.nextScreen());
+    }
+
+    /** Opens the download screen of the second mod, whose file is mod2.mcworld. */
+    private static Activity openSecondMod() throws Exception {
+        return openMod(1);
     }
 
     /** Taps the unlock button and answers the ad dialog. */
@@ -104,10 +119,21 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(dialogsClosed());
 
-        tapSecondRow(list);
+        tapRow(list, 1);
         assertEquals(1, IoAllRwxef.selectedPosition);
         // The position is stored at the tap, but no screen is queued until the interstitial closes
         // on a later looper turn.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(IoGwtDownef.class.getName(), Host.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnTheFirstRowSelectsItAndOpensItsDownload() throws Exception {
+        final RecyclerView list = openModList().findViewById(R.id.bloxThes);
+        // A value no row has, so the check below fails if the tap stores nothing.
+        IoAllRwxef.selectedPosition = -1;
+        tapRow(list, 0);
+        assertEquals(0, IoAllRwxef.selectedPosition);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(IoGwtDownef.class.getName(), Host.nextScreen().getComponent().getClassName());
     }
@@ -138,6 +164,8 @@
         // name, and is compared byte for byte with the file the server sends.
         File saved = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/mod2.mcworld");
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/mod2.mcworld").toPath()), Files.readAllBytes(saved.toPath()));
+        // Nothing else, such as a partial or temporary file, is left beside it.
+        assertEquals(1, savedModFiles().length);
 
         Button button = download.findViewById(R.id.stDownlo);
         assertEquals("Start Activating", button.getText().toString());
@@ -155,6 +183,33 @@
     }
 
     @Test
+    public void downloadOfTheFirstModSavesItsOwnFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Activity download = openMod(0);
+        unlock(download, DialogInterface.BUTTON_POSITIVE);
+
+        final TextView status = download.findViewById(R.id.download_tv_speed0);
+        Host.waitFor(() -> "Downloading is completed.".contentEquals(status.getText()));
+        // Exactly one file is saved, and it is not the second mod's, so the download follows the
+        // tapped row rather than a fixed URL.
+        File[] saved = savedModFiles();
+        assertEquals(1, saved.length);
+        assertNotEquals("mod2.mcworld", saved[0].getName());
+        // The server sends the files in stubs/data, and the saved copy takes the last segment of
+        // the URL as its name, so it matches the file of the same name there.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data", saved[0].getName()).toPath()), Files.readAllBytes(saved[0].toPath()));
+
+        // Start Activating hands this file, not mod2.mcworld, to the activation screen.
+        Button button = download.findViewById(R.id.stDownlo);
+        assertEquals("Start Activating", button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(download).getNextStartedActivity();
+        assertEquals(IoActivaef.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), next.getStringExtra("filePath"));
+    }
+
+    @Test
     public void downloadThatFailsSaysSoAndShowsTheButtonAgain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity download = openSecondMod();
@@ -191,6 +246,8 @@
         // exists.
         Thread.sleep(300);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/mod2.mcworld").exists());
+        // Nor was anything saved under another name.
+        assertEquals(0, savedModFiles().length);
     }
 
     @Test
@@ -227,6 +284,24 @@
     }
 
     @Test
+    public void activationThatIsNotUnlockedImportsNothing() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/mod2.mcworld");
+        Activity activation = Host.open(new Intent(openSecondMod(), IoActivaef.class).putExtra("filePath", file.getPath()));
+        // Cancelling the ad dialog leaves the addon locked.
+        unlock(activation, DialogInterface.BUTTON_NEGATIVE);
+
+        // Even after the time the activation step takes, the button does not offer to play, and
+        // the screen has started nothing.
+        Button button = activation.findViewById(R.id.stDownlo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6866));
+        assertNotEquals("PLAY MCPE", button.getText().toString());
+        assertNull(shadowOf(activation).getNextStartedActivity());
+        // Without an import, no rate dialog follows either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(activation.getFragmentManager().findFragmentByTag("plain-dialog"));
+    }
+
+    @Test
     public void homeAndBackOnTheModScreens() throws Exception {
         // Running this first fills the list and selectedPosition, which the download and
         // activation screens need when built without extras.
